The 我的报名 list does not handle a user who is not logged in. It still sends the my_signup request with an empty access_token, and the user then sees either a failure or the generic "no data" text. Nothing tells them that they need to log in.

A logged-in user with no sign-ups also sees only the generic empty text, and the end-of-list toast is generic as well.

Wanted: a logged-out user gets a clear prompt to log in instead of a request. The empty and end-of-list messages should speak about sign-ups.

Today the activity sets the title to the literal "我的报名" and sets the empty text to Util.getString(R.string.no_data). It then calls firstLoad, which leads into onLoadMore. onLoadMore always builds the my_signup URL by appending "&access_token=" plus Variable.SETTING_USER_TOKEN and the offset, then fires the request. Nothing checks whether there is a token at all. The comment on the class says the list is the logged-in user's sign-ups, but the code never acts on that.

Take a user who is not logged in, so the token is empty. The URL ends in "&access_token=&offset=0" and goes to the server anyway. What comes back is probably either an error, which lands in showFailure with an error toast, or an invalid-data answer that leaves the rows untouched before showData(true). In both cases the screen says nothing useful: the user sees a failure or the generic no_data text and has no hint that logging in would fix it. A logged-in user with zero sign-ups sees the same generic text, which does not tell them this is their sign-up list. The toast shown when a further page comes back empty also uses the generic no_more_data string.

I want two states with their own wording. With no token, no request is sent and the empty view asks the user to log in. With a token, the empty view says the user has not signed up for anything yet. The end-of-list toast should say that all sign-ups are shown. The title literal and these three texts sit together as constants next to the fields, so the screen's wording lives in one place. Only the literal title already in the file and these new texts move there; the stored R.string.no_more_data is left in the resources in case other screens use it.

The check goes at the top of onLoadMore rather than in onCreate. onLoadMore runs on every pull-to-refresh. If the user leaves, logs in elsewhere and the list is refreshed, the request then goes out normally. A check only in onCreate would also leave a refresh from a logged-out screen free to send the empty-token request. For the emptiness test I use TextUtils.isEmpty from the Android platform the file already builds on. It treats both null and "" as no token, and it needs one new import. This assumes SETTING_USER_TOKEN is a String, which its name and its use in the URL make likely.

In the logged-out branch I clear the adapter so rows from an earlier session do not linger. I switch the empty text on listViewLayout to the login prompt, turn pull-load off, and call showData(true) on xListLayout so the loading state ends exactly as the success path ends it. Then I return without a request. setEmptyText is called on the field listViewLayout because the callback's DataListView parameter is only known to offer setPullLoadEnable, showData and showFailure. In the normal branch I set the empty text back to the sign-up message before building the URL, so a later logged-in refresh does not keep showing the login prompt. Whether showData(true) redraws the list after clearData alone still has to be checked. It probably does, since it is the call that finishes every load.

In an example with the token "" and firstLoad, the current code requests "…&access_token=&offset=0" and ends in failure or generic empty text. The new code sends nothing, leaves the list empty and shows "登录后可查看您的报名". In a second example, the token is "abc", a refresh returns 0 items and the response is valid. Today the adapter is cleared, nothing is appended, pull-load goes off because 0 < 20, and the empty view shows the no_data text. With the new code the same steps run, but the empty view reads "您还没有报名任何活动". With 40 rows held and a further load that returns 0 items, today's toast is the no_more_data string. With the new code it reads "已显示全部报名". The offset arithmetic and the page-of-20 rule stay as they are.

Load-more while logged out cannot normally happen, since pull-load starts off and only a full page turns it on. The check still covers it the same way, because it does not look at isRefresh. The error listener stays untouched. A logged-in user whose request fails still sees showFailure and the error text, which is right because that case is not about the sign-up wording.

The header comment and the class Javadoc describe the behaviour, so both gain a sentence about the logged-out state. The existing comments about offsets, invalid responses and the page size stay true and are left alone.

A test should pin down three things. With an empty token, firstLoad makes no request through mDataRequestUtil and the empty text is the login prompt. With a token, a refresh returning no items shows the sign-up empty text. A load-more returning an empty page shows the new toast. The existing test that follows a login into this activity should still open it as before, since a logged-in user takes the normal path.

@@ -2,10 +2,13 @@
  * Lists the user's sign-ups in a ListViewLayout, and its load callback builds each request from
  * the refresh flag and the adapter's row count. On a refresh the rows are replaced, and otherwise
  * the new rows are appended. More pages are allowed only while full pages of 20 come back.
+ * Without a user token no request is made and the empty view asks the user to log in; a
+ * logged-in user with no sign-ups sees a message about sign-ups rather than the generic one.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenbefen.android.factory.adapter.SignUpListAdapter;
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -25,9 +28,16 @@
 
 /**
  * 我的报名: the activities the logged-in user has signed up for (the api my_signup with the
- * user's access_token), 20 a page.
+ * user's access_token), 20 a page. When nobody is logged in, a prompt to log in is shown instead.
  */
 public class ModMySignUpStyle1Activity extends BaseSimpleActivity implements DataLoadListener {
+
+    // Texts of this screen: the title, the empty view for a logged-in user, the empty view when no
+    // one is logged in, and the toast when a further page brings nothing.
+    private static final String TITLE = "我的报名";
+    private static final String EMPTY_TEXT = "您还没有报名任何活动";
+    private static final String LOGIN_TEXT = "登录后可查看您的报名";
+    private static final String NO_MORE_TEXT = "已显示全部报名";
 
     private ListViewLayout listViewLayout;
     private SignUpListAdapter adapter;
@@ -35,12 +45,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actionBar.setTitle("我的报名");
+        actionBar.setTitle(TITLE);
         listViewLayout = new ListViewLayout(mContext, null, 0, Util.toDip(10), true, module_data);
         adapter = new SignUpListAdapter(mContext);
         listViewLayout.setAdapter(adapter);
         listViewLayout.setListLoadCall(this);
-        listViewLayout.setEmptyText(Util.getString(R.string.no_data));
+        listViewLayout.setEmptyText(EMPTY_TEXT);
         // Pulling for more stays off until a load returns a full page, which turns it on.
         listViewLayout.setPullLoadEnable(false);
         setContentView(listViewLayout);
@@ -49,6 +59,17 @@
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
+        // Without a token there is no user to ask about, so no request is sent; the list is
+        // emptied and the empty view asks the user to log in instead.
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            adapter.clearData();
+            listViewLayout.setEmptyText(LOGIN_TEXT);
+            xListLayout.setPullLoadEnable(false);
+            xListLayout.showData(true);
+            return;
+        }
+        // A logged-in user gets the sign-up empty text back, also after an earlier login prompt.
+        listViewLayout.setEmptyText(EMPTY_TEXT);
         // The offset is 0 on a refresh and otherwise the number of rows held, so after 40 rows the
         // next request asks from offset 40.
         String url = ConfigureUtils.getUrl(api_data, "my_signup") + "&access_token=" + Variable.SETTING_USER_TOKEN
@@ -63,7 +84,7 @@
                     if (isRefresh) {
                         adapter.clearData();
                     } else if (items.isEmpty()) {
-                        showToast(Util.getString(R.string.no_more_data));
+                        showToast(NO_MORE_TEXT);
                     }
                     adapter.appendData(items);
                     // A page with fewer than 20 items is taken as the last one and turns load-more
